When the handler is built without a yes/no prompt or a choice dialog, for example in a scheduled or headless run, every question asked through formatError comes back as null. The caller cannot tell "nobody was there to ask" apart from "the user gave no answer". We want an opt-in unattended mode. In that mode a missing yes/no prompt yields a yes-or-no answer chosen by whoever builds the handler, and a missing choice dialog yields the option the error marks as its default. Existing construction must behave exactly as today.

Today formatError handles two kinds of question. For "yesno" it builds the message from the decoded subject, the decoded detail and the task name. It shows the message on dialogYesNo at level 2 or 3 depending on isPartial, and turns isYes into "yes" or "no". For "choice" it builds the same kind of message, collects the NamePair options from getDetails and the preselected option from getCount. It prompts dialogOption and returns the name of the option the user picked. The method ends with a single return null for everything else.

The gap is in how a missing dialog is treated. When dialogYesNo is null, decision stays null and the yes/no branch falls through to return null. When dialogOption is null, the choice branch does nothing and also falls through. The class comment says any dialog passed as null is skipped, so this is deliberate. In effect, though, a handler without dialogs can never answer a question. The error already carries a default through getCount, and nothing uses that default unless a dialog is present to preselect it.

An unattended run, where nobody can click a dialog, is the case that needs this. A caller in that situation today has to build dummy prompt implementations just to get a deterministic answer. Its other option is to treat null as a choice, and null is also what a cancelled choice dialog produces. That ambiguity is the real weakness. I do not want to change what null means for a dialog that exists, so the new behaviour applies only where the dialog itself is missing.

The change rests on two pieces of state. One is a flag saying the handler may answer on its own, and the other is the answer for yes/no questions. Choice questions need no extra setting, because each error names its own default. I store both as private booleans next to the existing dialog fields, both false by default.

Callers supply them through a second constructor that takes the three dialogs plus the two booleans. The existing three-argument constructor delegates to it with false and false. Every current call, such as the one that builds an interactive handler from ml, yesNoPrompt and typedConfirmHandler, therefore compiles unchanged and behaves exactly as before. I prefer a constructor to a setter because the handler's other configuration is fixed at construction. The fields are then set once and never change during a run.

In the yes/no branch, the existing block runs as before when dialogYesNo is present. I add an else that, when answering unattended, sets decision to Boolean.valueOf(unattendedYes). The code below it already converts decision into "yes" or "no", so that conversion is reused and not duplicated. The showMessage call is skipped in this case because there is nothing to show it on. A prompt that exists is still always asked, even in unattended mode. The mode only fills the hole a null prompt leaves.

In the choice branch, I add an else after the dialogOption block that returns the name of the default option when answering unattended. Picking that option out of the array gets its own small static helper at the end of the class, because the index needs checking. getCount returns an int that the current code passes straight to prompt as defOption. It is probably an index into options, but nothing here guarantees it is in range, and getDetails might return null. The helper returns null when options is null, when defOption is negative, or when it is not below options.length, and also when the entry at that index is null. In any of those cases the question stays unanswered, which is what the caller gets today. I would rather return null than guess another option or throw from inside an error handler.

A worked example for a choice question: options are three pairs named "a", "b" and "c", getCount returns 1, and dialogOption is null. Under the present lines formatError returns null. Under the new lines with the three-argument constructor it still returns null. With the five-argument constructor and answerUnattended true it returns "b". If getCount returned 3 instead, the helper sees 3 is not below the length 3 and the result stays null.

A worked example for a yes/no question: operation is "yesno" and dialogYesNo is null. Today the result is null. With answerUnattended true and unattendedYes true the result is "yes". With unattendedYes false it is "no". With answerUnattended false it remains null whatever unattendedYes holds. If dialogYesNo is non-null, the result comes from isYes in every configuration, so an interactive handler built with the new constructor behaves like the old one.

Several comments become false and have to be brought in line. The class header says null dialogs are skipped. It needs to add that in unattended mode formatError answers with the configured yes/no value or the error's default choice. The comment before the yes/no branch says the method falls through to null with no prompt, which now holds only outside unattended mode. The comment before the final return null must name the unattended case and the out-of-range default. addError, removeError, setProgress, hasErrors and translate are untouched. The unattended mode concerns only questions, and a finished message with no listener has nothing to answer.

Other routes were possible. formatError could fall back to the default in all cases, which would silently change the result for every current caller that passes a null dialog. A default-answering prompt object could be written instead, but that still leaves the handler itself unable to express the mode, and it would have to fake showMessage and prompt. Keeping the decision inside formatError, next to where the null dialog is detected, is the smallest change that keeps the existing contract.

Tests should pin down several cases. The three-argument constructor returns null for both kinds of question when the matching dialog is null. The unattended handler returns "yes" or "no" according to unattendedYes with no prompt. It returns the name at the default index for a choice without a dialog. It returns null for a negative, too-large or null-entry default, and for a null options array. A present dialog always wins over the unattended settings, including a choice dialog that returns null for its user option.

@@ -2,8 +2,11 @@
  * Turns operation errors into dialogs. addError shows a finished message through the message
  * listener. formatError asks a yes/no or multiple-choice question and returns the answer as a
  * string. Both first run the subject and detail through VMHostVCenter.decodeUrl and then build the
- * text with VmUtil.buildMessage. Any dialog passed as null is skipped. Progress and error-removal
- * calls are accepted but have no effect, and no errors are ever stored.
+ * text with VmUtil.buildMessage. Any dialog passed as null is skipped, unless the handler is built
+ * to answer unattended: then formatError answers a "yesno" question without a prompt with the
+ * configured yes/no value, and a "choice" question without a dialog with the error's default
+ * option. Progress and error-removal calls are accepted but have no effect, and no errors are
+ * ever stored.
  */
 package com.alrero.backup;
 
@@ -14,13 +17,30 @@
 	private MessageListener dialogInfo = null;
 	private YesNoPrompt dialogYesNo = null;
 	private TypedConfirmHandler dialogOption = null;
+	// When true, formatError answers on its own for any question whose dialog is missing.
+	private boolean answerUnattended = false;
+	// The answer given to "yesno" questions when answering unattended.
+	private boolean unattendedYes = false;
 	
 	public DialogHandler(MessageListener dialogInfo, YesNoPrompt dialogYesNo,
 			TypedConfirmHandler dialogOption) 
 	{
+		this(dialogInfo, dialogYesNo, dialogOption, false, false);
+	}
+
+	/*
+	 * With answerUnattended set, a question whose dialog is null is answered without asking:
+	 * "yesno" with unattendedYes, "choice" with the option the error marks as default. Dialogs
+	 * that are present are always asked.
+	 */
+	public DialogHandler(MessageListener dialogInfo, YesNoPrompt dialogYesNo,
+			TypedConfirmHandler dialogOption, boolean answerUnattended, boolean unattendedYes)
+	{
 		this.dialogInfo = dialogInfo;
 		this.dialogYesNo = dialogYesNo;
 		this.dialogOption = dialogOption;
+		this.answerUnattended = answerUnattended;
+		this.unattendedYes = unattendedYes;
 	}
 	
 	public void addError(OperationError errorMessage) 
@@ -59,7 +79,8 @@
 
 			// For "yesno", the task name is shown as the question, at level 2 when partial and 3
 			// otherwise. The answer comes back as "yes" or "no"; with no prompt the method falls
-			// through to null.
+			// through to null, unless the handler answers unattended, in which case the configured
+			// answer is returned.
 			if( "yesno".equals(errorMessage.getOperation()) )
 			{
 				errorMessage.getQueue();
@@ -71,6 +92,10 @@
 				{
 					dialogYesNo.showMessage(partial ? 2 : 3, message, true);
 					decision = new Boolean(dialogYesNo.isYes());
+				}
+				else if( answerUnattended )
+				{
+					decision = Boolean.valueOf(unattendedYes);
 				}
 				if( decision != null )
 				{
@@ -102,10 +127,15 @@
 						return decision.getName();
 					}
 				}
+				else if( answerUnattended )
+				{
+					return defaultOptionName(options, defOption);
+				}
 			}			
 		}
 		// Null is returned for a null error, for an operation other than "yesno" or "choice", and
-		// whenever no dialog produced an answer.
+		// whenever no dialog produced an answer and the handler does not answer unattended, or its
+		// default choice does not name an option.
 		return null;
 	}
 	public void setProgress(String sName, int iProgress) 
@@ -123,4 +153,16 @@
 		return VmUtil.translateMessage(ProjectInfo.getResource(), key);
 	}
 
+	private static String defaultOptionName(NamePair[] options, int defOption)
+	{
+		// The error's count names the preselected option; a missing list, an index outside it or
+		// an empty entry leaves the question unanswered.
+		if( options == null || defOption < 0 || defOption >= options.length )
+		{
+			return null;
+		}
+		NamePair option = options[defOption];
+		return option != null ? option.getName() : null;
+	}
+
 }
